The composition tests show a disposable effect starting and being disposed with its group, but never with a key that changes, and they stop while the effect is gone. Please cover the rest of its life: it should restart when its key changes, stay put when a recomposition leaves the key alone, and start again when its group returns. Otherwise a leaked or stale effect could go unnoticed.

In effectsFollowTheirGroupAndTheirKeys the disposable effect is given the fixed key "k". Only its group can therefore start or end it, and the comment above it speaks of the group alone. The name of the test promises keys as well, but for this effect no key ever moves. The closing assertion expects enter, launch 1, dispose, launch 2, and its comment says the disposable effect stays gone while show is false. Nothing after that brings the group back.

That leaves room for two kinds of fault. A runtime that ignored the keys of a disposable effect, or that started the new effect without disposing the old one, would satisfy these expectations. So would one that could not start the effect again once its group had been removed. The first matters most, because a handle that is never disposed is the very leak this sort of effect is meant to prevent.

I could turn "k" into a state value inside the existing test, but then a dispose event could come from the group or from the key, and a failure would be harder to read. I prefer a separate test in which the disposable effect sits directly in the content and the key is the only thing that can restart it. The events carry the key value, so the list shows which instance ended and which began. The existing test keeps its constant key, with a sentence saying that only the group drives the effect there, and gains one more step for the returning group.

A key test also needs its opposite: a recomposition that leaves the key alone must not restart anything. I read a second state value in the same content and write to it. An unchanged event list proves little if no pass ran, so I count passes and require the count to have grown before looking at the events. I compare with the count taken just before the write and do not fix a total, since the number of passes is not what this test is about.

With the key at 1 the new test expects enter 1. Writing 1 to the unrelated value, which starts at 0, must leave that list as it is. Setting the key to 2 must give enter 1, dispose 1, enter 2, in that order, so the old handle is released before the new effect begins. I expect the runtime to dispatch disposals first, though that lies in code outside this test and the run has to confirm it. In the group test, setting show back to true extends the list from four events to five, the last being a second enter. No further launch may appear, because the launched effect's key is still 2. At present that list ends at launch 2 and the return of the group is never exercised.

@@ -115,6 +115,40 @@
     }
 
     @Test
+    public void disposableEffectRestartsOnlyWhenItsKeyChanges() {
+        LayoutNode root = new LayoutNode();
+        w12 key = fd1.v(1);
+        w12 unrelated = fd1.v(0);
+        int[] passes = new int[1];
+        java.util.List<String> events = new java.util.ArrayList<>();
+        compose(root, (composer, changed) -> {
+            passes[0]++;
+            // Reading the value here makes a write to it recompose this content.
+            unrelated.getValue();
+            Object k = key.getValue();
+            Effects.disposable(new Object[] {k}, (kotlin.jvm.functions.Function1) scope -> {
+                events.add("enter " + k);
+                return (kotlinx.coroutines.DisposableHandle) () -> events.add("dispose " + k);
+            }, (ComposeState) composer);
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("enter 1"), events);
+
+        int passesBefore = passes[0];
+        unrelated.setValue(1);
+        ShadowLooper.idleMainLooper();
+        // The content has run again, but with the same key the effect is left alone.
+        assertTrue(passes[0] > passesBefore);
+        assertEquals(java.util.Arrays.asList("enter 1"), events);
+
+        key.setValue(2);
+        ShadowLooper.idleMainLooper();
+        // The old handle is disposed before the effect starts for the new key.
+        assertEquals(java.util.Arrays.asList("enter 1", "dispose 1", "enter 2"), events);
+    }
+
+    @Test
     public void effectsFollowTheirGroupAndTheirKeys() {
         LayoutNode root = new LayoutNode();
         w12 show = fd1.v(true);
@@ -124,7 +158,8 @@
             ComposeState c = (ComposeState) composer;
             if ((Boolean) show.getValue()) {
                 // Group key 11 wraps the disposable effect, so when show turns false the whole
-                // group leaves the composition with its effect and the handle is disposed.
+                // group leaves the composition with its effect and the handle is disposed. The
+                // key is constant, so only the group starts and ends this effect here.
                 c.startReplaceGroup(11);
                 Effects.disposable(new Object[] {"k"}, (kotlin.jvm.functions.Function1) scope -> {
                     events.add("enter");
@@ -156,5 +191,10 @@
         // Only "launch 2" is added; the disposable effect stays gone while show is false, so no
         // new "enter" appears.
         assertEquals(java.util.Arrays.asList("enter", "launch 1", "dispose", "launch 2"), events);
+
+        show.setValue(true);
+        ShadowLooper.idleMainLooper();
+        // The returning group starts its effect afresh, and the unchanged key launches nothing.
+        assertEquals(java.util.Arrays.asList("enter", "launch 1", "dispose", "launch 2", "enter"), events);
     }
 }
